Changing who is in the close-friends audience only works if the caller already knows which member ids to add and which to remove. A screen where someone ticks the people they want ends up with the full wanted list instead. Each such caller has to work out both differences itself, and a forgotten removal silently leaves someone in the audience. Let callers hand over the fetched audience and the complete list of wanted members, and have the right additions and removals sent. If nothing differs, report success without a request. Existing ways to read and update the audience must behave as before.

The class reads the audience as a whole but edits it only by difference. On the reading side, fetchAudience collects the member ids into memberIds, and that becomes the member list of the AudienceData a caller receives. On the editing side, updateAudienceMembers builds its mutation from the audience id, emoji and name plus the member ids to add and remove. Nothing connects the two, so a caller with a complete wanted list has to bridge the gap alone.

That bridge is easy to get half right. Suppose the audience holds a, b and c, and the person ends up with b, c and d selected. With the present code, a caller must derive add = [d] and remove = [a] before calling updateAudienceMembers. If it simply passes its selection as the ids to add and an empty list as the ids to remove, the request says nothing about a, who probably stays in the audience. The call can still report success, because the result only reflects whether the response holds a non-empty string.

For a feature about who gets to see something, a missed removal is the worse mistake, and it gives no signal. The comparison belongs next to the code that produces the member list and the code that sends the mutation, so I want it here, once.

I add replaceAudienceMembers, which takes the session, the AudienceData the caller already holds, the wanted ids and the continuation. It computes both differences and passes them to updateAudienceMembers. For the example above it sends [d] as additions and [a] as removals. The caller gets back whatever updateAudienceMembers returns: a Boolean, or the suspension marker while the mutation is in flight.

The coroutine plumbing needs some care. The existing suspend methods each keep their own frame with a label, and a new one of that kind would need a continuation that knows how to call back into it. I can avoid that, because replaceAudienceMembers does nothing after the update finishes. It returns the result of updateAudienceMembers directly and hands on the caller's continuation unchanged. When the mutation completes, the resuming continuation calls updateAudienceMembers with null for everything except the manager and itself, so the new method is not entered a second time and never sees those nulls.

I considered fetching a fresh audience inside the method before comparing. That would mean two suspension points and a state machine to go with them. It would also change the meaning: someone added from another device after the screen was opened would be removed, although the person making the selection never saw them. Comparing with the snapshot the caller passes in expresses what was actually changed on screen. The cost is that a stale snapshot can leave a newer member in place, so I state that in a comment.

Changing updateAudienceMembers to accept a full list is the other obvious route, and I reject it. Its two lists already have a clear meaning, and its continuation relies on the present parameters when it resumes. I leave its body and signature alone and only extend its description, so that a reader with a full list is pointed to the right method.

The comparison is the same operation in both directions, so it goes into one private helper, idsMissingFrom. It puts the second collection into a HashSet and then walks the first, keeping each id that the set accepts as new. Because kept ids enter the set too, a repeated id is collected only once. With members [a, b, c] and wanted [b, c, d, d], the additions are [d] rather than [d, d], and the removals are still [a]. The order follows the collection being walked, which makes the lists predictable, and neither input is modified.

When both differences are empty there is nothing to ask the server for. With members [a, b] and wanted [b, a], both lists come out empty and the new method returns true at once. That is a Boolean in an Object return, the same shape that succeeded has in updateAudienceMembers, so callers handle it the same way. The shortcut lives only in the new method; a direct call to updateAudienceMembers does not go through it.

An empty wanted list is a valid request rather than a mistake: every id in the snapshot goes into the removals and the additions are empty. One limit comes from fetchAudience, which skips members that have no id. Such a member is absent from the snapshot, so it can never show up among the removals, even when the wanted list is empty. I have no id to send for it, so I note the consequence beside the loop that does the skipping. The AudienceData passed in is not updated after a successful call either, and the description tells callers to fetch again if they need the new members.

The opening comment also needs attention. It says that each public method is written as a suspend state machine, which stops being true once a public method merely delegates. I narrow that sentence to the methods that await something themselves and describe the new method alongside the others. The only new imports are Collection and HashSet from the standard library.

Tests should pin the request contents for a mixed change: snapshot [a, b, c] with wanted [b, c, d, d] sends exactly [d] and [a]. They should also cover an empty wanted list removing every snapshot id, and a reordered list returning true with no mutation run. One more should suspend on the mutation and check that its outcome reaches the caller's continuation after resumption, since that path depends on the delegation being the last step. The passed AudienceData should hold the same members afterwards.

@@ -1,8 +1,10 @@
 /*
- * Reads and edits the close-friends audience over GraphQL, with each public method written as a
- * suspend state machine. updateAudienceMembers builds a mutation from the audience id, emoji and
- * name, a fresh client mutation id and the member ids to add and remove. It awaits that mutation
- * and reports whether the response holds a non-empty string at a fixed path. fetchAudience
+ * Reads and edits the close-friends audience over GraphQL, with each public method that awaits
+ * something itself written as a suspend state machine. updateAudienceMembers builds a mutation
+ * from the audience id, emoji and name, a fresh client mutation id and the member ids to add and
+ * remove. It awaits that mutation and reports whether the response holds a non-empty string at a
+ * fixed path. replaceAudienceMembers takes the full list of wanted members instead, works out
+ * which ids to add and remove, and delegates to updateAudienceMembers. fetchAudience
  * subscribes to a close-friends audience query, waits for a value from the flow, and turns the
  * nested viewer tree into an AudienceResult holding AudienceData or null plus a follow flag.
  * getAudience calls fetchAudience and returns only the audience part.
@@ -53,6 +55,8 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -61,6 +65,10 @@
     public CloseFriendsFeedAudienceManager() {}
 
     /**
+     * Sends addedIds and removedIds as they are given, without comparing them with the members in
+     * audienceData. A caller that holds the full list of wanted members uses
+     * replaceAudienceMembers instead.
+     *
      * Returns a Boolean as Object, or COROUTINE_SUSPENDED while the mutation is in flight. A frame
      * is reused as a resumption only when it is variant 2 and has the sign bit set in its label;
      * otherwise a new frame wraps the caller's continuation.
@@ -134,6 +142,30 @@
         }
         // Returned boxed, so callers receive a Boolean unless the method suspended.
         return succeeded;
+    }
+
+    /**
+     * Makes memberIds the whole member list of the audience: ids that audienceData.members lacks
+     * are added, and ids that only audienceData.members holds are removed. An empty memberIds
+     * removes every member that audienceData lists. audienceData itself is left as it is, so a
+     * caller that needs the new members fetches the audience again.
+     *
+     * Returns what updateAudienceMembers returns, or true without sending anything when both lists
+     * already hold the same ids.
+     */
+    public final Object replaceAudienceMembers(FbUserSession session, AudienceData audienceData, List memberIds,
+            Continuation continuation) {
+        // The comparison is with the snapshot the caller holds, not with the server, so a member
+        // who was added after that snapshot was fetched is not removed here.
+        List addedIds = idsMissingFrom(memberIds, audienceData.members);
+        List removedIds = idsMissingFrom(audienceData.members, memberIds);
+        if (addedIds.isEmpty() && removedIds.isEmpty()) {
+            // A different order or a repeated id does not count as a change.
+            return true;
+        }
+        // The caller's continuation is handed on unchanged. updateAudienceMembers wraps it in its
+        // own frame and is the method that gets resumed, so no label is needed here.
+        return updateAudienceMembers(session, audienceData, this, addedIds, removedIds, continuation);
     }
 
     /**
@@ -248,6 +280,8 @@
                             AbstractCollection members = details.getMembers();
                             // Members without an id are skipped, so memberIds can be shorter than
                             // members; an empty member collection gives an empty list.
+                            // replaceAudienceMembers compares with this list, so a skipped member
+                            // is never among the ids it removes.
                             ArrayList memberIds = CollectionFactory.newArrayList();
                             for (AudienceMember member : (AbstractCollection<AudienceMember>) members) {
                                 String memberId = member.getId();
@@ -276,5 +310,21 @@
         return new AudienceResult(null, null);
     }
 
+    /**
+     * Returns the ids in source that do not occur in other, each once and in the order in which
+     * source first lists them. Neither collection is changed.
+     */
+    private static List<String> idsMissingFrom(Collection<String> source, Collection<String> other) {
+        HashSet<String> seenIds = new HashSet<>(other);
+        ArrayList<String> missingIds = new ArrayList<>();
+        for (String id : source) {
+            // add returns false both for an id held by other and for one that is already collected.
+            if (seenIds.add(id)) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
     public CloseFriendsFeedAudienceManager(int i) {}
 }
